When a route tunnel record arrives with an egress LSR ID but no destination IP, the decoded tunnel loses its egress address. The egress LSR ID should be kept in that case, while a supplied destination IP must still take precedence, so that partial records yield usable tunnels.

decodeRsvpTeTunnel feeds one MO attribute, mplsTunnelEgressLSRId, from two record fields. It first sets it from strEgressLsrID, then sets the tunnel index, then sets the same attribute again from strDestinationIP. The second call is unconditional, so the first value never survives, even when the destination field has nothing in it. The egress LSR ID is read and then thrown away.

Take a record with strEgressLsrID holding 10.0.0.2 and strDestinationIP empty. Today the MO first receives 10.0.0.2 and is then overwritten with whatever strValue makes of an empty field, probably null or an empty string. With the new condition the second call is skipped and 10.0.0.2 stays. If the destination is 10.0.0.9 instead, the attribute ends as 10.0.0.9 both before and after, because the overwrite still happens with the same arguments.

I considered dropping the destination assignment, or swapping the two so that the egress LSR ID wins. Either would change the result for records that carry both fields with different values, and anything relying on the destination address would notice. Making only the overwrite conditional leaves that precedence alone. The check goes through the single-argument strValue, so presence is judged on the decoded text and not on the raw field, and it accepts both null and empty as missing. I put it in a small private method so the assignment block stays readable.

When both fields are empty, the attribute keeps what strEgressLsrID decodes to, which is still no address. A destination of 0.0.0.0 counts as supplied and still wins; I don't want to guess that it means unset. It still has to be checked that strValue turns a blank or padded field into null or an empty string, since the condition rests on that. A test should pin down three records: egress only, destination only, and both with different addresses, the last one expecting the destination.

@@ -106,8 +106,12 @@
         mo.setMplsTunnelEgressLSRId(strValue(asn.strEgressLsrID, "mplsTunnelEgressLSRId", z_rsvpTeTunnelMasks, mo,
                 context));
         mo.setMplsTunnelIndex(integerValue(asn.iTunnelID, "mplsTunnelIndex", z_rsvpTeTunnelMasks, mo, context));
-        mo.setMplsTunnelEgressLSRId(strValue(asn.strDestinationIP, "mplsTunnelEgressLSRId", z_rsvpTeTunnelMasks, mo,
-                context));
+        // The destination IP takes precedence over the egress LSR ID, but only when the record
+        // carries one; otherwise the egress LSR ID set above is kept.
+        if (hasDestinationIP(asn)) {
+            mo.setMplsTunnelEgressLSRId(strValue(asn.strDestinationIP, "mplsTunnelEgressLSRId", z_rsvpTeTunnelMasks,
+                    mo, context));
+        }
 
         // modify属性赋值
         setChanged(mo, z_rsvpTeTunnelMasks, asn.poOperMask, context);
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Tells whether the record carries a destination IP; null and empty both count as missing.
+     * 
+     * @param asn
+     *            QAsnRouteTunnel
+     * @return true if strDestinationIP decodes to a non-empty string
+     * @throws VMFException
+     *             VMFException
+     */
+    private boolean hasDestinationIP(QAsnRouteTunnel asn) throws VMFException {
+        String destinationIP = strValue(asn.strDestinationIP);
+        return destinationIP != null && !destinationIP.isEmpty();
+    }
+
+    /**
      * Returns the class literal matching the ASN type parameter; getMoClass below does the same
      * for the MO type.
      */
